The byte stream this pipeline item produces can hold only what transformRow writes for each row. Many byte formats need something once at the start, such as a line of column names or an opening element, or once at the end, such as a closing element or a row total. Today a subclass cannot write that content in the right place: nothing runs before the first row or after the last one. Subclasses should be able to write a preamble and a trailer into the same stream. A stream cut short by an error should end without its trailer. Subclasses that write neither should produce exactly the bytes they produce today.

The background task started in consume is the only place that writes to the pipe. It opens a try-with-resources on outputStream, loops while resultSet.next() returns true, calls transformRow for each row, logs a debug line and lets the resource block close the pipe. Any Throwable is logged and swallowed. The stream the sink reads is therefore exactly the concatenation of what transformRow wrote for each row, and an empty result set gives an empty stream, as the comment inside run says.

That shape is a real gap for the kind of subclass this abstract class is built for. Turning rows into bytes usually means some serialisation format, and most formats have framing. CSV wants a header line of column names. XML wants a root element opened before the first record and closed after the last. A length-prefixed or checksummed format wants a trailer. transformRow gets no signal that it is handling the first or the last row. A subclass could keep a "first row seen" flag and emit the header lazily, but then an empty result set gets no header. Nothing can emit a trailer, because transformRow is never called after the loop ends.

The subclass cannot fix this on its own. consume is public and does all the hookup and template checks, so overriding it to add framing would mean copying the whole method, executor call included. The obvious fix is the template-method shape the class already uses: the class owns the loop and calls into the subclass at fixed points. transformRow is one such point. I want two more, one before the loop and one after it.

I make both hooks protected, concrete and empty by default rather than abstract. Making them abstract would break every existing subclass. With empty defaults, a subclass that overrides neither writes the same bytes as before, which is the compatibility the task asks for. The names are writeHeader and writeFooter. There is a small chance that a subclass already has a method with one of these names and the same parameter types. It would then become an override by accident, so that is worth a search across the subclasses. A different signature would just be an overload and harmless.

What each hook receives matters. The header's main use is describing the columns, so it gets the ResultSetMetaData rather than the ResultSet itself. Metadata is available before the cursor moves, and giving the hook the metadata alone means it cannot advance the cursor and silently drop the first row. The footer gets the number of rows handed to transformRow. The loop can count that for free, and a footer often needs it for a record count or a sanity check. The ResultSet is not useful after the loop anyway. Both hooks also get the same stream transformRow writes to.

transformRow declares no checked exceptions, so an implementation has to wrap its IOException itself. For the new hooks I declare IOException and SQLException. writeHeader's first natural step is a call on the metadata, which throws SQLException, and writing to the pipe throws IOException. The run body already catches Throwable, so these checked exceptions end up in the same logged-and-swallowed path as a failure in resultSet.next(). That means two new imports, java.sql.ResultSetMetaData and java.sql.SQLException. I leave transformRow's signature alone, since changing it would break subclasses.

Inside run, the order becomes: fetch the metadata and call writeHeader, run the loop with a local long counter incremented after each transformRow, then call writeFooter with the count, all still inside the try-with-resources. The pipe is still closed however the task ends, because the resource block is unchanged. The counter is a local in the runnable. A field would only matter if someone outside needed the count, and nobody asks for that. A field would also become a shared mutable value between the consuming thread and the writer thread.

Failure behaviour is an edge case worth spelling out. If getMetaData, writeHeader, next or transformRow throws, control jumps to the catch and writeFooter is never called. The sink then reads a stream that ends without its trailer. I treat that as a feature and document it on writeFooter: a format with a trailer lets the reader tell a truncated result from a complete one. Today a truncated stream looks like a shorter but valid one. If writeFooter itself throws, the stream ends partway through the trailer, which a reader will also see as incomplete.

The empty result set changes meaning a little. Previously the reader always saw an empty stream. Now it sees whatever the header and footer write with a row count of 0, which is still empty for subclasses that override neither. The comment inside run states the old fact without that condition, so I reword it. The class-level comment says the task "writes every row and then closes the pipe". The javadoc on outputStream says it is "filled by transformRow". Both become incomplete, so I update them to mention the header and footer. I leave the transformRow javadoc as it is, since it is still called once per row with the cursor on that row.

I considered a stored option instead, such as a flag saying whether to emit column names. That would have to survive writeTo and readFrom, because readFrom rebuilds items from a class name and a state stream. Adding a field to that stream changes a stored format that saved pipelines may depend on. Hooks avoid the issue entirely: the behaviour lives in the subclass, readFrom restores it through the class name, and the serialised bytes stay as they are.

Two examples. Take a subclass that overrides nothing new and writes "a\n" and "b\n" for two rows. Under the present lines the sink reads "a\nb\n". Under the new lines writeHeader and writeFooter write nothing, the counter reaches 2, and the sink still reads "a\nb\n". Now take a subclass whose writeHeader writes "id,name\n" from the column labels and whose writeFooter writes "#2\n" from its count. With the same two rows the sink reads "id,name\na\nb\n#2\n". Over an empty result set it reads "id,name\n#0\n". Today neither of those streams can be produced at all.

A test should pin down the order header, rows, footer on one stream, and that the count passed to writeFooter equals the number of transformRow calls, including 0. It should also check that when transformRow throws on the second row, the reader sees the header and the first row, then end of stream with no footer. Finally, a subclass with only transformRow should produce byte-for-byte the same output as before. The sink can be a test sink that drains getSource(ContentType.ByteStream) into a byte array.

Nothing changes in hookup, getSource, dispose or serialisation. consume still returns null as soon as the task is handed to ExecutorsHelper, and the hooks run on the same background thread as transformRow. So a subclass needs no extra synchronisation for state shared between the three methods.

@@ -2,8 +2,10 @@
  * Reads rows from a faucet that supplies a ResultSet and writes them all, through the abstract
  * transformRow, into one byte pipe read by a single downstream sink. consume hooks up upstream
  * first and returns early when this object is a template that is not a clone. Otherwise it takes
- * the ResultSet, creates the pipe and starts a background task that writes every row and then
- * closes the pipe. Hookup is reciprocal: each flag is set before the other end is called, and once
+ * the ResultSet, creates the pipe and starts a background task that writes the header from
+ * writeHeader, every row, and the trailer from writeFooter, and then closes the pipe. Both hooks
+ * write nothing unless a subclass overrides them. Hookup is reciprocal: each flag is set before
+ * the other end is called, and once
  * set neither end may be replaced. writeTo and readFrom carry the id, the sink's class name and
  * the sink's own state, so the whole downstream chain is stored and rebuilt in order.
  */
@@ -29,6 +31,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -50,7 +54,8 @@
      */
     protected PipedInputStream inputStreamForFaucet;
     /**
-     * Write end, filled by transformRow on the background thread and closed when that task ends.
+     * Write end, filled by writeHeader, transformRow and writeFooter on the background thread and
+     * closed when that task ends.
      */
     protected PipedOutputStream outputStream;
 
@@ -268,6 +273,29 @@
     public abstract void transformRow(final ResultSet resultSet, final OutputStream stream);
 
     /**
+     * Called on the background thread once, before the first row is read, with the metadata of
+     * the result set. It writes whatever must precede the rows, such as column names, to the
+     * given stream. The cursor cannot be moved from here, so no row is skipped. The default
+     * writes nothing.
+     */
+    protected void writeHeader(final ResultSetMetaData metaData, final OutputStream stream)
+            throws IOException, SQLException {
+        /* Nothing by default */
+    }
+
+    /**
+     * Called on the background thread once, after the last row has been written and before the
+     * pipe is closed, with the number of rows handed to transformRow, which is 0 for an empty
+     * result set. It writes whatever must follow the rows to the given stream. It is not called
+     * when fetching or writing the header or the rows fails, so a stream that ends without its
+     * trailer marks an incomplete result. The default writes nothing.
+     */
+    protected void writeFooter(final long rowCount, final OutputStream stream)
+            throws IOException, SQLException {
+        /* Nothing by default */
+    }
+
+    /**
      * Returns null as soon as the background task has been handed to the executor.
      */
     @Override
@@ -305,11 +333,17 @@
             @Override
             public void run() {
                 // The pipe is closed however this thread ends, so the sink always reads an end.
-                // With an empty result set the reader sees an empty stream.
+                // With an empty result set the reader sees only what the header and footer
+                // write, which is an empty stream unless a subclass overrides them. The footer is
+                // skipped when anything before it fails.
                 try (PipedOutputStream output = ResultSetToStreamPipelineItem.this.outputStream) {
+                    writeHeader(resultSet.getMetaData(), ResultSetToStreamPipelineItem.this.outputStream);
+                    long rowCount = 0;
                     while (resultSet.next()) {
                         transformRow(resultSet, ResultSetToStreamPipelineItem.this.outputStream);
+                        rowCount++;
                     }
+                    writeFooter(rowCount, ResultSetToStreamPipelineItem.this.outputStream);
                     logger.debug("Executable for the stream pipeline will now exit.");
                 } catch (Throwable t) {
                     // Errors are logged and swallowed; the caller of consume is not told.
